When a download is interrupted, by a dropped connection, a read error or the app being killed, the whole file has to be fetched again from the first byte. The save path is also truncated as soon as a transfer starts, so an aborted download leaves a half-written file there that looks like a finished one. Large files on mobile connections should carry on from where they stopped, with the progress dialog starting at the bytes already saved. The save path should only ever hold a complete file. Servers that ignore partial requests must keep working as they do now.

Today `download` opens the connection, accepts only a 200 response, and opens a `FileOutputStream` directly on `savedfilepath`. It then copies 1024-byte chunks and updates the dialog in whole kilobytes. On any exception it closes everything in the finally block and returns null. The trailing comment already says that a partly written file stays on disk. That file sits under the final name, so nothing can tell it apart from a complete download, and nothing ever reuses it. The next call truncates it and starts from zero.

Opening the stream on the final name makes both problems worse. The moment a new attempt starts, a previously good file at that path is truncated. A failure halfway then leaves the user with neither the old file nor the new one.

Both problems go away if the bytes collect in a separate part file beside the target, `savedfilepath` plus a fixed suffix, and the target only appears once the transfer ends normally. That part file is also exactly the state needed to resume. Its length is the offset to ask the server for with a `Range: bytes=<offset>-` request header. The header must be set before `getResponseCode`, so it goes right after the existing `setConnectTimeout` call.

I considered the other approach the code suggests: keep writing to the final file and use its length as the resume offset. That cannot work. A finished file from an earlier successful call would look like a partial one, and the method would send a range request past the end of every already-downloaded file. A separate name is the only reliable marker of "not finished yet".

The server's answer decides what happens next, and each case needs its own handling. A 206 means the server honoured the range. I accept it only if the offset is positive and the `Content-Range` header starts at exactly that offset. In that case the output stream opens in append mode, and both the running total and the dialog maximum include the saved bytes. A 206 that starts anywhere else cannot safely be appended. I delete the part file and return null, so the next call starts clean.

A 200 means the server ignored the range or none was sent. The offset is reset to zero and the part file is opened without append, which truncates it. That reproduces today's behaviour for servers without range support.

A 416 with a positive offset means the saved part already reaches or passes the end of the file. This happens when every byte arrived but the final rename failed. If the total length in `Content-Range` equals the offset, the part is simply promoted. Otherwise it is stale, so I delete it and return null. `HttpURLConnection` has no constant for 416, so I define one next to `FLAG`. Any other status still returns null, as before.

Parsing `Content-Range` gets two small private helpers: one reads the first byte position and one reads the full length, each returning -1 when the header is missing or malformed. For "bytes 1000000-2499999/2500000" the start is 1000000 and the total 2500000. For "bytes */2500000" there is no dash, so the start is -1 and only the total, 2500000, is read. A total of "*" fails `Long.parseLong` and gives -1. Since the offset is always positive in the branches that compare them, -1 never matches by accident.

Promoting a finished part goes through a third helper. It deletes an existing file at the target, then renames the part onto it, and returns the target or null. The normal end of the read loop now returns this helper's result instead of the file opened at the start. The finally block closes the already-closed streams a second time, which was true before as well, and always disconnects.

For the progress dialog, the existing comment about kilobyte sizes still holds, and I extend it. The content length of a resumed response covers only the remaining bytes, so the maximum becomes `offset + length`. An unknown length of -1 stays -1, so `max / 1024` is still 0, exactly as today. The running total starts at the offset, and the dialog is set to it once before the loop so it does not flash back to zero. The 30 ms pause and the 1024-byte buffer stay untouched, since they are not part of this problem.

An example with a 2,500,000-byte file and an earlier attempt that stopped after 1,000,000 bytes. Under the present lines, that call returned null and left a 1,000,000-byte file at the save path. The next call truncates it, sets the maximum to 2441 and counts up from 0. Under the new lines, the save path is untouched and the part file holds 1,000,000 bytes. The next call sends "bytes=1000000-" and gets a 206 with a content length of 1,500,000 and a matching start. The maximum is 2,500,000 / 1024 = 2441, the progress opens at 1,000,000 / 1024 = 976, and only the remaining 1,500,000 bytes are read and appended.

Second example: the same part file against a server without range support. It answers 200 with a content length of 2,500,000. The offset drops to 0, the part file is truncated and the maximum is 2441, just as today. The only difference is that the result gets its final name at the end.

Some things callers will notice, and they have to go into the comments. On failure the save path no longer holds a truncated file. The bytes received so far stay in the part file, and an older file at the save path survives until a new one replaces it. The class comment, the Javadoc of `download` and the trailing comment before `return null` all need updating. The method signature, the null-on-failure contract and the returned `File` for `savedfilepath` stay the same. Callers that check for null or use the returned file work unchanged. Anything that inspected a partial file at the save path after a failure would no longer find one there, but that file was never usable anyway.

Some edge cases remain. The offset is cast to int, which matches the int content length the method already relies on, so files beyond 2 GB were out of reach before and still are. If the parent directory is missing, opening the stream still throws and the method returns null as it did. If deleting the old target or the rename fails, the method returns null but keeps the complete part. The next call then asks for a range past the end, gets a 416 with the matching total, and tries the promotion again. A server that mislabels its 206 with a different start costs one failed call instead of a corrupt file.

A test should run the method against a local HTTP server in three modes. In the first, the server honours ranges: pre-seed a part file with the first N bytes and check that exactly one range request arrives, the result matches the source byte for byte, the part file is gone and the dialog starts at N / 1024. In the second, the server ignores ranges and returns 200: the result must still be complete and correct. In the third, the server answers 206 with a wrong start: the call must return null and delete the part. A further case should break the connection mid-stream and assert that the save path is unchanged and the part file holds the received prefix. Another should seed a complete part file, let the server answer 416 with "bytes */<length>", and check that the file is promoted without any body being read.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for alert dialogs, the Wi-Fi check, the version name lookup, switchable error
  * logging, string-to-stream conversion and an HTTP download that reports kilobyte progress to a
- * ProgressDialog. The methods are independent static calls. download does blocking network and
+ * ProgressDialog and continues an interrupted transfer from the part already saved. The methods
+ * are independent static calls. download does blocking network and
  * file I/O with pauses, so it must run off the main thread.
  */
 package com.sec.uskytecsec.utility;
@@ -28,6 +29,12 @@
 public class CommonUtil {
 
 	private static boolean FLAG = true;
+
+	// Suffix of the file that collects downloaded bytes until the transfer is complete.
+	private static final String PART_SUFFIX = ".part";
+
+	// HttpURLConnection has no constant for "416 Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * 提示信息
@@ -118,6 +125,10 @@
 	/**
 	 * 从服务器下载文件
 	 * 
+	 * Bytes are written to savedfilepath plus PART_SUFFIX and moved to savedfilepath only when
+	 * the transfer is complete. A later call continues an interrupted part with a range request
+	 * when the server supports it, and starts over when it does not.
+	 * 
 	 * @param serverpath
 	 *            服务器地址
 	 * @param savedfilepath
@@ -132,21 +143,51 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
+			File file = new File(savedfilepath);
+			// Bytes from an interrupted attempt are kept next to the target and continued.
+			File partFile = new File(savedfilepath + PART_SUFFIX);
+			int offset = partFile.isFile() ? (int) partFile.length() : 0;
 			URL url = new URL(serverpath);
 			conn = (HttpURLConnection) url.openConnection();
 			// Only the connect timeout is set; reads can wait without a limit.
 			conn.setConnectTimeout(5000);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				// Ask only for the bytes after what an earlier attempt already saved.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The saved part already reaches the end of the file, or is longer than it.
+				if (contentRangeTotal(conn.getHeaderField("Content-Range")) == offset) {
+					return finishPart(partFile, file);
+				}
+				partFile.delete();
+				return null;
+			}
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& contentRangeStart(conn.getHeaderField("Content-Range")) == offset;
+			if (code == HttpURLConnection.HTTP_PARTIAL && !resumed) {
+				// A range that does not continue the saved part cannot be appended to it.
+				partFile.delete();
+				return null;
+			}
+			if (code == HttpURLConnection.HTTP_OK || resumed) {
+				if (!resumed) {
+					// The server sends the whole file again, so the saved part is discarded.
+					offset = 0;
+				}
 				// Sizes are in kilobytes, so a 2,500,000-byte file gives a maximum of 2441; an
-				// unknown length of -1 gives 0.
-				int max = conn.getContentLength();// 获取文件大小
+				// unknown length of -1 gives 0. A resumed download counts the saved part too.
+				int length = conn.getContentLength();// 获取文件大小
+				int max = length < 0 ? -1 : offset + length;
 				pd.setMax(max / 1024);
 				is = conn.getInputStream();
-				File file = new File(savedfilepath);
-				fos = new FileOutputStream(file);
+				// Data goes to the part file and only takes the saved name once it is complete.
+				fos = new FileOutputStream(partFile, resumed);
 				byte[] bys = new byte[1024];
 				int len = -1;
-				int total = 0;
+				int total = offset;
+				pd.setProgress(total / 1024);
 				while ((len = is.read(bys)) != -1) {
 					fos.write(bys, 0, len);
 					total += len;
@@ -161,7 +202,7 @@
 				fos.flush();
 				fos.close();
 				is.close();
-				return file;
+				return finishPart(partFile, file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,7 +214,8 @@
 				conn.disconnect();
 			}
 		}
-		// A non-200 response or any exception gives null; a partly written file stays on disk.
+		// Any other response or an exception gives null; the bytes received so far stay in the
+		// part file for the next call, and the saved path is left as it was.
 		return null;
 	}
 
@@ -187,6 +229,47 @@
 		}
 	}
 
+	// Moves a finished part file to the saved path, replacing an older file there; null if
+	// either step fails, in which case the part file is kept.
+	private static File finishPart(File partFile, File file) {
+		if (file.exists() && !file.delete()) {
+			return null;
+		}
+		return partFile.renameTo(file) ? file : null;
+	}
+
+	// First byte position of a header such as "bytes 100-999/1000", or -1.
+	private static long contentRangeStart(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = header.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Full length from a header such as "bytes 100-999/1000" or "bytes */1000", or -1.
+	private static long contentRangeTotal(String header) {
+		if (header == null) {
+			return -1;
+		}
+		int slash = header.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * 获取文件名称
 	 *
